Every refresh of the template video list redraws every row, even when only one thing changed. Setting a new cover video or deleting one video rebinds each row and reloads every thumbnail, so the placeholder can flash across the whole list and nothing animates. The list should update only the rows that actually changed: a delete removes just that row, a move shows as a move, and a cover switch refreshes only the two cover buttons without reloading thumbnails. Turning on the report-locked state must still update every row's delete icon.

Today doRefresh stores the caller's list reference in mDataSet and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds each visible holder through onBindViewHolder and setDataToView. setDataToView calls setImage for every non-null item. That starts a new Glide request with a placeholder for the thumbnail, even when the URL is the same one the row already shows. A full reset like this also suppresses the item animator, so a deletion gives no removal animation. The other rows simply jump into place.

This matters because of how the adapter is used. The screen is built around two actions, delete and set as cover, and both report back by position through TemplateVideoActionListener. The activity creates the adapter, registers itself as the item listener and feeds the list in with doRefresh. After either action it probably updates its list and calls doRefresh again. So every common interaction ends in a full reset, even though at most one row disappears or two cover flags swap.

I want doRefresh to work out what changed. It should dispatch precise insert, remove, move and change notifications, and for a cover-only change it should rebind just the cover button. DiffUtil from the recyclerview library the file already depends on does exactly this. I also considered switching the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and replace doRefresh with submitList, which the activity calls today, and those helpers diff item objects directly. That breaks as soon as the caller edits objects in place, for example by flipping is_main_video on the existing objects and passing the same list back. Old and new would then be the same objects, and nothing would ever look changed. Another option is to make the activity call notifyItemRemoved or notifyItemChanged itself, but that spreads row bookkeeping into every caller.

To survive in-place edits, I compare a snapshot instead of the objects. A small RowState records, for one row, the object reference, the thumbnail URL, whether the video type equals the YouTube link id (the same null-safe test setDataToView uses), and the cover flag through DataTypeUtil.intToBoolean. The adapter keeps the list of RowState from the last doRefresh in mRowStates, starting empty. Each new doRefresh builds fresh states and diffs them against the stored ones. Only then does it swap in the new data and the new states and dispatch the result. mDataSet must already hold the new list when dispatching starts, because RecyclerView may ask getItemCount during the updates.

The reportStatus preference needs care. setDataToView reads it on every bind to hide or show the delete icon. Under notifyDataSetChanged a change of that preference took effect on the next refresh, because everything was rebound. With diffing, unchanged rows are no longer rebound, so a locked report would keep its delete icons. I read the preference once per doRefresh and store it in every RowState. When it flips, every row's contents differ and every row gets a full bind with the right icon visibility. Reading it once per refresh instead of once per row also keeps the states consistent with each other.

Item identity is the weakest part, because the file only reaches the video through its thumbnail URL, type and cover flag. areItemsTheSame treats two rows as the same video when they hold the same object, or when they share a non-null thumbnail URL. That covers both a caller that edits objects in place and one that reloads fresh objects from the database. If two videos ever shared a URL, the diff could pair them wrongly. The notifications would still be consistent, and only the animation would be off. areContentsTheSame compares all four snapshot fields, with a null-safe string comparison for the URL.

For the partial bind I use DiffUtil's change payload. When two states are the same item and only the cover flag differs, meaning the URL, YouTube flag and locked flag all match, getChangePayload returns a private marker object. Otherwise it returns null, which asks for a full rebind. A new three-argument onBindViewHolder override checks the payloads. If the list is empty or holds anything other than the marker, it falls back to the existing two-argument bind. RecyclerView can merge several payloads for one row, so the check has to accept a list made only of markers, not just a single entry. The cover-only path calls a new setCoverState on the holder, inside the same try and printStackTrace wrapper the full bind uses.

setCoverState is the cover block lifted out of setDataToView unchanged: the same text resources and the same false or true passed to manageViewAlpha. setDataToView now calls it where that block used to be, so both bind paths render the cover button identically. The comment on is_main_video moves with it. setCoverState returns early for a null item, matching how setDataToView ignores null rows. RowState handles a null item by recording no URL and false for both flags.

An example shows the difference. Say the list holds videos A, B and C with B as cover, and the user makes C the cover. The caller sets B's flag to 0 and C's to 1 and calls doRefresh with the same three objects. Today that is notifyDataSetChanged: three full binds and three setImage calls. With the new code the stored states say A false, B true, C false, and the new ones say A false, B false, C true. The diff pairs each row with itself and finds B and C changed only in cover. It dispatches one range change covering those two rows, carrying the marker. Two setCoverState calls follow, setImage is not called, and A is not touched. The default item animator reuses the holder when payloads are present, so there is no cross-fade either.

Second example: A is deleted and the caller passes B and C. Today all rows reset with no animation. Now the diff reports one removal at position 0, and B and C are neither rebound nor reloaded. Their holders' getAdapterPosition follows the removal, which is what the click handler already relies on when it reads the position at click time.

Copying the list is a deliberate change that a caller could notice. doRefresh now stores new ArrayList of the given list instead of the caller's reference. If the adapter kept the reference, a caller that adds or removes entries without calling doRefresh would change getItemCount behind RecyclerView's back. Under precise notifications that produces inconsistency crashes rather than a quiet redraw. After the change, list mutations reach the screen only through doRefresh. Objects are still shared, so binding still reads the caller's current field values. The first doRefresh diffs an empty state list against the new one and comes out as a single range insertion. A null list was never workable and still is not: it now fails inside doRefresh instead of later in getItemCount.

The diff runs on the main thread. A template's video list is small, so computing it synchronously is cheaper than adding an asynchronous differ and a second source of truth. Stable ids stay off, so holder.getItemId in onItemHolderClick keeps returning what it does now. The class header comment says doRefresh simply supplies the list, so I extend it to say that only differing rows are redrawn.

A test should attach an AdapterDataObserver and drive doRefresh. The first refresh of three items gives one range insert of three. Removing the first item gives a removal at 0 and no change events. Swapping the cover flags in place on the same objects gives one range change of two carrying the marker payload. Flipping the reportStatus preference between two otherwise identical refreshes gives changes for every row with a null payload. The bind side is covered by calling the payload overload with a marker list and checking that the cover button text changes while no image request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos attached to an inspection template as a list of thumbnail rows. The caller
- * supplies the list through doRefresh and receives two kinds of events. Taps on a row's delete
+ * supplies the list through doRefresh, which redraws only the rows that differ from the previous
+ * list, and receives two kinds of events. Taps on a row's delete
  * icon or cover button go to TemplateVideoActionListener with the row's current position, and taps
  * elsewhere on the row go to an optional AdapterView.OnItemClickListener. Each ViewHolder is an
  * inner class, so it reads the adapter's context and action listener directly. ButterKnife wires
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,11 +35,21 @@
 import com.developer.homeinspecttech.sharedpreference.SharedPreference;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateVideoAdapter extends RecyclerView.Adapter<TemplateVideoAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change where only the cover flag moved, so the thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_COVER_STATE = new Object();
+
     private List<Inspection_Template_Videos> mDataSet;
+    /**
+     * What each row showed after the last doRefresh. The next doRefresh is compared against it.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
     private final Context mContext;
     /**
      * Optional. Until setOnItemClickListener is called it stays null, and row taps are ignored.
@@ -46,9 +58,25 @@
     private final TemplateVideoActionListener mListener;
 
     public void doRefresh(List<Inspection_Template_Videos> aList) {
-        // Keeps the caller's list reference rather than a copy, then redraws every row.
-        this.mDataSet = aList;
-        notifyDataSetChanged();
+        // Takes a copy of the caller's list and compares it with what the rows showed last time,
+        // so only inserted, removed, moved or changed rows are redrawn. A change that only moves
+        // the cover flag rebinds the cover button and leaves the thumbnail alone.
+        List<RowState> newStates = buildRowStates(aList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStateDiffCallback(mRowStates, newStates));
+        this.mDataSet = new ArrayList<>(aList);
+        this.mRowStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> buildRowStates(List<Inspection_Template_Videos> aList) {
+        // The reportStatus preference is read once per refresh and stored in every row, so a
+        // change to it makes every row differ and be rebound with the right delete icon.
+        boolean reportLocked = SharedPreference.getInstance().getBooleanInPref("reportStatus");
+        List<RowState> states = new ArrayList<>(aList.size());
+        for (Inspection_Template_Videos item : aList) {
+            states.add(new RowState(item, reportLocked));
+        }
+        return states;
     }
 
     public interface TemplateVideoActionListener {
@@ -83,6 +111,31 @@
         }
     }
 
+    @SuppressLint("RecyclerView")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is the cover flag gets just its cover button rebound, so the
+        // thumbnail is not loaded again. Anything else falls back to the full bind.
+        if (payloads.isEmpty() || !onlyCoverPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Inspection_Template_Videos mData = mDataSet.get(position);
+        try {
+            holder.setCoverState(mData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean onlyCoverPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER_STATE)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
@@ -148,16 +201,23 @@
 
                 setImage(mData.getVideo_thumbnail_url());
 
-                // is_main_video is an int turned into a boolean. The current cover gets the "used
-                // as cover" text with false passed to manageViewAlpha. Every other video gets the
-                // "set as cover" text with true.
-                if (DataTypeUtil.getInstance().intToBoolean(mData.getIs_main_video())) {
-                    btn_set_cover_video.setText(R.string.text_used_as_cover_video);
-                    DataTypeUtil.getInstance().manageViewAlpha(btn_set_cover_video, false);
-                } else {
-                    btn_set_cover_video.setText(R.string.text_set_as_cover_video);
-                    DataTypeUtil.getInstance().manageViewAlpha(btn_set_cover_video, true);
-                }
+                setCoverState(mData);
+            }
+        }
+
+        void setCoverState(Inspection_Template_Videos mData) {
+            if (mData == null)
+                return;
+
+            // is_main_video is an int turned into a boolean. The current cover gets the "used
+            // as cover" text with false passed to manageViewAlpha. Every other video gets the
+            // "set as cover" text with true.
+            if (DataTypeUtil.getInstance().intToBoolean(mData.getIs_main_video())) {
+                btn_set_cover_video.setText(R.string.text_used_as_cover_video);
+                DataTypeUtil.getInstance().manageViewAlpha(btn_set_cover_video, false);
+            } else {
+                btn_set_cover_video.setText(R.string.text_set_as_cover_video);
+                DataTypeUtil.getInstance().manageViewAlpha(btn_set_cover_video, true);
             }
         }
 
@@ -199,4 +259,88 @@
         }
 
     }
+
+    /**
+     * What one row showed at a doRefresh. The values are copied out of the item, so a caller that
+     * changes the same objects in place and refreshes again still gets the difference detected.
+     */
+    private static final class RowState {
+        final Inspection_Template_Videos item;
+        final String thumbnailUrl;
+        final boolean youTubeLink;
+        final boolean cover;
+        final boolean reportLocked;
+
+        RowState(Inspection_Template_Videos item, boolean reportLocked) {
+            this.item = item;
+            this.reportLocked = reportLocked;
+            if (item != null) {
+                thumbnailUrl = item.getVideo_thumbnail_url();
+                youTubeLink = item.getVideo_type() != null && item.getVideo_type() == EnumConstant.TemplateVideoTypeEnum.YouTubeVideoLink.getId();
+                cover = DataTypeUtil.getInstance().intToBoolean(item.getIs_main_video());
+            } else {
+                thumbnailUrl = null;
+                youTubeLink = false;
+                cover = false;
+            }
+        }
+    }
+
+    private static final class RowStateDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same object, or the same thumbnail URL, is taken to be the same video.
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            if (oldState.item == newState.item)
+                return true;
+            return oldState.thumbnailUrl != null && oldState.thumbnailUrl.equals(newState.thumbnailUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return sameText(oldState.thumbnailUrl, newState.thumbnailUrl)
+                    && oldState.youTubeLink == newState.youTubeLink
+                    && oldState.cover == newState.cover
+                    && oldState.reportLocked == newState.reportLocked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same video with changed contents. If nothing but the cover flag
+            // differs, the row needs just its cover button rebound.
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            if (sameText(oldState.thumbnailUrl, newState.thumbnailUrl)
+                    && oldState.youTubeLink == newState.youTubeLink
+                    && oldState.reportLocked == newState.reportLocked)
+                return PAYLOAD_COVER_STATE;
+            return null;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
